Callers that load a texture atlas must work out the tile size by hand before they call configure. The compass texture code assumes 16 tiles per row, and nothing checks that an atlas really divides into such tiles. We want a way to configure the tile metrics directly from the atlas dimensions. Atlases that are not square, or do not split evenly, should be rejected instead of producing misaligned tiles.

Today configure takes a bare tile size. It derives everything from it: size, area, areaTimesFour, the float inverses, spreadFactor and the two half-centre doubles. It also raises minBufferSize when the new area calls for more. It never checks its input. The texture code treats the atlas as 16 tiles across. It reads a tile at (textureIndex % 16) * TileConstants.size and (textureIndex / 16) * TileConstants.size. So the tile size is really a property of the atlas: width divided by 16. Each caller that knows only the image dimensions has to do that division itself. A width that is not a multiple of 16 would silently truncate. A 500-pixel atlas would configure 31, and every tile after the first would be read from the wrong offset.

I want one entry point that takes the atlas width and height, checks them, and then hands the derived size to configure. It should throw IllegalArgumentException when the atlas is not square or when the width is not a positive multiple of 16. It should call configure(atlasWidth / 16) otherwise. I am putting the checks in the new method, not in configure. Existing callers, including the tests that call configure(32), configure(64) and configure(16), keep exactly today's behaviour. Tightening configure itself would change what those callers can pass. Rounding a bad width down to the nearest multiple would hide a broken atlas rather than report it, so I reject instead.

Take a few examples. A 512 by 512 atlas gives configure(32), so upperHalfCenter becomes 16 + .5 = 16.5, the same as calling configure(32) directly. A 1024 by 1024 atlas gives size 64 and minBufferSize 64 * 64 * 1024 = 4194304. A 500 by 500 atlas throws, because 500 % 16 is 4. Today the hand division would have set size to 31. A 256 by 128 atlas throws for not being square. A zero width fails the positivity check. Without that check, 0 % 16 == 0 would let it through to configure(0) and leave area at 0 and inverseSize at infinity. Both checks run before configure, so a rejected atlas leaves every static field, minBufferSize included, exactly as it was.

The header comment says the size comes from the static block. I am extending it to mention the atlas route, so it stays accurate. It still holds that every field is a mutable static overwritten by configure, except minBufferSize. The new method adds no field, so nothing changes for dumpConstants' reflection over the declared fields.

A test should pin down several things. configureFromAtlas(512, 512) must leave the same values as configure(32), with upperHalfCenter at 16.5. The non-square, non-multiple and zero cases must throw. A rejected call must not disturb size or minBufferSize. It is also worth asserting that minBufferSize still never shrinks when a smaller atlas follows a larger one, since the method goes through configure.

@@ -1,6 +1,7 @@
 /*
  * Derives integer, float and double tile metrics from one tile size, which the static block sets
- * to 16. Every field is a public, mutable static that each configure call overwrites, except
+ * to 16. The size can also be taken from a square texture atlas laid out as 16 tiles per side.
+ * Every field is a public, mutable static that each configure call overwrites, except
  * minBufferSize, which can only grow.
  */
 package unnamed;
@@ -67,6 +68,19 @@
 		upperHalfCenter = sizeDouble / 2f + .5f;
 	}
 
+	// Takes the tile size from an atlas holding 16 tiles per row and per column, as the texture
+	// code lays them out: 256x256 gives 16, 512x512 gives 32. Atlases that are not square or do
+	// not split into whole tiles are rejected before any field changes.
+	public static void configureFromAtlas(int atlasWidth, int atlasHeight) {
+		if (atlasWidth != atlasHeight) {
+			throw new IllegalArgumentException("Atlas must be square: " + atlasWidth + "x" + atlasHeight);
+		}
+		if (atlasWidth <= 0 || atlasWidth % 16 != 0) {
+			throw new IllegalArgumentException("Atlas width " + atlasWidth + " is not a positive multiple of 16");
+		}
+		configure(atlasWidth / 16);
+	}
+
 	@SuppressWarnings("unused")
 	private static void dumpConstants () {
 		for (Field field: TileConstants.class.getDeclaredFields()) {
